The step that turns message points into nearby readings is harder to follow than its rules. It builds a complete reading, including the contained ratio, for every message point on a matching floor, and only then discards those out of range. The floor rule, the range rule and the construction of a reading are tangled in one chain. The long reading type name is spelled out at every use, and the announcement comparison states the same id lookup twice. Make each rule readable on its own and remove the repetition. Emitted readings, their order and all public signatures must stay the same.

processNearbyMessagePointsByLocation is one sequence chain with three concerns in it. The first filter decides whether the floors are compatible. The map block measures the distance, calls NavigationHelper.circleContainedRatio and constructs a MessagePointReading. The last filter then looks back into that reading, through it.distance and it.messagePoint.detectionRadius, to decide whether it should have been built at all. The result is right, but the range rule comes after the work that depends on it.

The comment in the map block shows the awkwardness. It explains the distance filter "below", because the example belongs to a condition that sits several lines further down, outside the block. A reader who wants to know when a message point counts as near has to connect the local distance, the constructor arguments and the later filter. I want the distance, the range condition and the construction next to each other, with the example directly above the condition it describes.

So I give the chain two private helpers in the companion object. isFloorCompatible holds the floor rule, and readingInRange returns either a reading or null when the two circles do not meet. The chain then filters by floor, uses mapNotNull for the readings, sorts by distance and collects. I considered only moving the range filter ahead of the map, but that would need the distance computed twice or carried in a temporary pair, which replaces one awkwardness with another. A nullable result expresses "a reading or nothing" without either.

Two inputs show that the outcome holds. For a message point 8 m away with detection radius 5 and accuracy 4, the present lines build the reading and keep it because 8 < 9, and readingInRange returns the same reading for the same reason. At 10 m, the present lines compute a ratio from 4.0, 5 and 10.0, wrap it in a reading and then drop it, since 10 < 9 is false. The new lines return null before the ratio is computed, and mapNotNull leaves the point out.

The comparison must stay strict and keep its direction. At exactly 9 m the point is dropped today, and it has to stay dropped. I also keep the condition as "distance < radius + accuracy" with an else branch that gives null, rather than an early return on "distance >= radius + accuracy". The two differ if a distance or an accuracy is ever NaN: the present filter drops such a point, while the inverted test would let it through. The sum itself keeps its operands as they are, so no numeric conversion changes.

The one difference in execution is that circleContainedRatio no longer runs for points out of range. It takes three numbers and its result is only stored in the reading, so it is probably a pure calculation and nobody would notice. That still has to be checked in NavigationHelper: if it had a side effect, or threw for circles that lie apart, skipping the call would matter.

The announcement stream has a smaller repetition of its own. Its distinctUntilChanged lambda takes previous and current and reads messagePoint.id from both, just to compare them for equality. The overload that takes a key selector says this once: the id is the key. For nearest readings with ids 3, 3, 7, 3, both forms emit 3, 7, 3, because each value is compared only with the one before it. I name the lambda parameter explicitly so that Kotlin can tell this overload from the one that takes two values. Empty lists are still filtered out first, so leaving and re-entering the range of the same point stays silent.

AccessiblePlaceReading.MessagePointReading is written out in all three observable types, in the return type and at the constructor call. Importing the nested class lets each of these say MessagePointReading, and it is still the same type for every caller. ExplorationService calls processNearbyMessagePointsByLocation with the message points and a location, and MessagePointHelper constructs the pipeline from a location stream and calls setMessagePoints. Neither has to change, because names, parameters and types stay as they are, and the two helpers are private.

A test should pin the boundary at 8, 9 and 10 m for radius 5 and accuracy 4, where only the first yields a reading. It should cover an unknown floor on either side, which keeps the point, and two different known floors, which drop it. It should also check that results come nearest first, and that points at equal distance keep their input order, since sortedBy is stable. For announcements, the id sequence above with an empty list between the first two readings covers both the key comparison and the silent re-entry.

@@ -9,6 +9,7 @@
 import com.soldelio.data.routing.LzLocation
 import com.soldelio.data.web.MessagePoint
 import com.soldelio.lib.NavigationHelper
+import com.soldelio.lib.beacons.AccessiblePlaceReading.MessagePointReading
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -31,22 +32,22 @@
      * share keeps one upstream subscription while any subscriber is active, so both outputs see
      * the same computation.
      */
-    private val readings: Observable<List<AccessiblePlaceReading.MessagePointReading>> =
+    private val readings: Observable<List<MessagePointReading>> =
         Observable.combineLatest(locationStream, messagePointsSubject) { location, messagePoints ->
             processNearbyMessagePointsByLocation(messagePoints, location)
         }.share()
 
-    val nearbyMessagePoints: Observable<AccessiblePlaceReading.MessagePointReading> =
+    val nearbyMessagePoints: Observable<MessagePointReading> =
         readings.flatMapIterable { it }
 
     /**
      * Empty readings are filtered out before distinctUntilChanged, so leaving and re-entering the
      * same point's range does not announce it again.
      */
-    val announceableMessagePoints: Observable<AccessiblePlaceReading.MessagePointReading> =
+    val announceableMessagePoints: Observable<MessagePointReading> =
         readings.filter { it.isNotEmpty() }
             .map { it.first() }
-            .distinctUntilChanged { previous, current -> previous.messagePoint.id == current.messagePoint.id }
+            .distinctUntilChanged { reading -> reading.messagePoint.id }
 
     companion object {
         /**
@@ -57,21 +58,34 @@
         fun processNearbyMessagePointsByLocation(
             messagePoints: List<MessagePoint>,
             location: LzLocation
-        ): List<AccessiblePlaceReading.MessagePointReading> =
+        ): List<MessagePointReading> =
             messagePoints.asSequence()
-                .filter { it.floor == null || location.floor == null || it.floor == location.floor }
-                .map { messagePoint ->
-                    val distance = messagePoint.location.distanceTo(location).toDouble()
-                    // A point 8 m away with detection radius 5 and accuracy 4 passes the distance
-                    // filter below (8 < 9); at 10 m it is dropped.
-                    AccessiblePlaceReading.MessagePointReading(
-                        messagePoint,
-                        distance,
-                        NavigationHelper.circleContainedRatio(location.accuracy.toDouble(), messagePoint.detectionRadius, distance)
-                    )
-                }
-                .filter { it.distance < it.messagePoint.detectionRadius + location.accuracy }
+                .filter { isFloorCompatible(it, location) }
+                .mapNotNull { readingInRange(it, location) }
                 .sortedBy { it.distance }
                 .toList()
+
+        /** An unknown floor on either side does not rule the message point out. */
+        private fun isFloorCompatible(messagePoint: MessagePoint, location: LzLocation): Boolean =
+            messagePoint.floor == null || location.floor == null || messagePoint.floor == location.floor
+
+        /**
+         * The reading of the message point from the location, or null when the detection circle
+         * and the accuracy circle do not meet.
+         */
+        private fun readingInRange(messagePoint: MessagePoint, location: LzLocation): MessagePointReading? {
+            val distance = messagePoint.location.distanceTo(location).toDouble()
+            // A point 8 m away with detection radius 5 and accuracy 4 gives a reading (8 < 9); at
+            // 10 m it gives none.
+            return if (distance < messagePoint.detectionRadius + location.accuracy) {
+                MessagePointReading(
+                    messagePoint,
+                    distance,
+                    NavigationHelper.circleContainedRatio(location.accuracy.toDouble(), messagePoint.detectionRadius, distance)
+                )
+            } else {
+                null
+            }
+        }
     }
 }
